The VAST error code class can turn SDK error codes into VAST codes, but it offers nothing for working with VAST codes themselves. There is no way to ask whether an int is actually one of the codes the class defines, since the numbering has gaps such as 404 and whole unused hundreds. There is also no way to find the general error of the group a specific code falls in, such as 400 for 402. Code that reports or fills in VAST error codes needs both checks. It should not have to repeat the numbering rules elsewhere.

Today the class is a flat list of int constants plus one mapping, getVastErrorCodeByGNSErrorCode. The mapping compares the SDK code against three GNSException constants in order and otherwise returns UNDEFINED_ERROR, 900. The program uses it to fill the [ERRORCODE] macro in tracking URLs. That direction is covered. Anything that already holds a VAST number, whether from a response or from another part of the player, has no help from this class. It cannot tell a real code from a stray value, and it cannot fall back to the general error of the right group.

The grouping is described only in the header comment: 100s for XML and schema, 200s for trafficking, 300s for wrappers, 400s for linear, 500s for non-linear, 600s for companions, 900s for undefined and VPAID. The constants follow that plan. The first code of every used hundred is the group's general error: XML_PARSING_ERROR at 100, the trafficking error at 200, GENERAL_WRAPPER_ERROR at 300, the general linear error at 400, GENERAL_NONLINEARADS_ERROR at 500, GENERAL_COMPANIONADS_ERROR at 600 and UNDEFINED_ERROR at 900. The numbers are not contiguous, though. Hundreds 700 and 800 are empty, and the linear group jumps from 403 to 405. So "is it between 100 and 901" is the wrong test, and every caller would have to know these details to get it right.

I plan two public static helpers next to the existing mapping. isDefinedVastErrorCode answers whether a value is one of the constants. getGeneralVastErrorCode returns the group's general code for a defined value and UNDEFINED_ERROR for anything else. Returning 900 for unknown input mirrors the mapping's own fallback, so both functions end on the same catch-all.

For the membership test I considered a private array listing all twenty-seven constants and scanning it. That keeps each value named once, but it adds a long block of the enormous identifiers for a very small check. A switch on vastErrorCode / 100 does the same job. Each case compares against the highest constant of that group by name, for example VAST_VERSION_OF_RESPONSE_NOT_SUPPORTED for the 100s and GENERAL_VPAID_ERROR for the 900s. The linear case adds an equality check for the 405 constant to cover the gap. A value below the base of its hundred cannot reach a case, because the hundred is derived from the value itself. Hundreds with no group fall to default and return false.

Negative numbers need care. In Java, -150 / 100 is -1, which would hit default anyway. Values from 0 to 99 divide to 0, which is also default. I still put an explicit early return for anything below XML_PARSING_ERROR so the intent is obvious and the switch only sees plausible input. Large values such as 1000 divide to 10 and return false.

Once membership is settled, getGeneralVastErrorCode is simple arithmetic: (vastErrorCode / 100) * 100 for defined codes. Some examples with their values. A call with 402 gives 400. A call with 301 gives 300. A call with 901 gives 900, which puts VPAID under UNDEFINED_ERROR as the header's grouping implies. A call with 404 gives 900 because 404 is not defined. Under the present lines none of these questions can be answered at all. isDefinedVastErrorCode(403) and isDefinedVastErrorCode(405) will return true, and isDefinedVastErrorCode(404) and isDefinedVastErrorCode(700) will return false.

getVastErrorCodeByGNSErrorCode stays exactly as it is, so the macro substitution gets the same number as today. For ERR_MEDIA_FILE_MAX_SIZE that is 403, and for an unmatched code it is 900. Its javadoc gains a sentence saying its result is always a defined code. That is true, since 200, 402, 403 and 900 all pass the new check. The comments also need updating. The header comment should mention the two helpers. The comment above the constants should state the "first code of each hundred is the group's general error" rule that getGeneralVastErrorCode depends on. The UNDEFINED_ERROR javadoc, which currently calls it the fallback of the mapping only, should say it is also what getGeneralVastErrorCode returns for values that are not defined codes.

Nothing else in the file has to change, and no names change. The helpers are purely additive. If someone later adds a constant, such as another 400s code, the switch must be updated too. Naming the upper-bound constants in each case makes that link visible when the file is read.

A test should check isDefinedVastErrorCode against every constant and expect true. It should check the gaps and edges and expect false: 99, 103, 204, 304, 404, 406, 504, 605, 700, 800, 902, 0 and a negative value. For getGeneralVastErrorCode it should check one code from each group, for example 101 to 100, 203 to 200, 405 to 400 and 901 to 900, and that undefined inputs such as 404 and -1 give UNDEFINED_ERROR. One more case should confirm that every result of getVastErrorCodeByGNSErrorCode, for the three known SDK codes and an arbitrary other value, passes isDefinedVastErrorCode.

@@ -4,6 +4,8 @@
  * ads, 600s for companions, and 900s for undefined and VPAID errors.
  * getVastErrorCodeByGNSErrorCode turns the SDK's GNSException codes into one of these. Only three
  * SDK codes map to a specific value; every other code becomes 900.
+ * isDefinedVastErrorCode tells whether a value is one of these codes, and getGeneralVastErrorCode
+ * gives the general error of the group a code belongs to.
  */
 package jp.co.privonia.gnadsdk.internal.videoplayer;
 
@@ -18,7 +20,7 @@
 
     /**
      * The values follow the VAST standard's error codes, and each long name spells out what its
-     * code means.
+     * code means. The first code of each hundred is the general error of its group.
      */
     public final static int XML_PARSING_ERROR =                100;
     public final static int VAST_SCHEMA_VALIDATION_ERROR =     101;
@@ -54,7 +56,8 @@
     public final static int UNABLE_TO_FETCH_COMPANIONADS_COMPANION_RESOURCE =                                                                          603;
     public final static int COULDN_T_FIND_COMPANION_RESOURCE_WITH_SUPPORTED_TYPE =                                                                     604;
     /**
-     * Fallback result of the mapping below for any unmatched code.
+     * Fallback result of the mapping below for any unmatched code, and of getGeneralVastErrorCode
+     * for a value that is not a defined VAST error code.
      */
     public final static int UNDEFINED_ERROR =           900;
     public final static int GENERAL_VPAID_ERROR =       901;
@@ -62,6 +65,7 @@
     /**
      * Compares the code with three GNSException constants in order. Example:
      * ERR_MEDIA_FILE_MAX_SIZE returns 403, and any code matching none of the three returns 900.
+     * The result is always a defined code, so isDefinedVastErrorCode holds for it.
      */
     public static final int getVastErrorCodeByGNSErrorCode(int gnsErrorCode) {
 
@@ -77,4 +81,45 @@
             return UNDEFINED_ERROR;
         }
     }
+
+    /**
+     * Returns whether the given value is one of the VAST error codes defined in this class.
+     * Example: 403 and 405 return true, while 404, 700 and negative values return false.
+     */
+    public static final boolean isDefinedVastErrorCode(int vastErrorCode) {
+        if (vastErrorCode < XML_PARSING_ERROR) {
+            return false;
+        }
+        switch (vastErrorCode / 100) {
+            case 1:
+                return vastErrorCode <= VAST_VERSION_OF_RESPONSE_NOT_SUPPORTED;
+            case 2:
+                return vastErrorCode <= VIDEO_PLAYER_EXPECTING_DIFFERENT_SIZE;
+            case 3:
+                return vastErrorCode <= NO_ADS_VAST_RESPONSE_AFTER_ONE_OR_MORE_WRAPPERS;
+            case 4:
+                return vastErrorCode <= COULDN_T_FIND_MEDIAFILE_THAT_IS_SUPPORTED_BY_THIS_VIDEO_PLAYER_BASED_ON_THE_ATTRIBUTES_OF_THE_MEDIAFILE_ELEMENT
+                        || vastErrorCode == PROBLEM_DISPLAYING_MEDIAFILE_VIDEO_PLAYER_FOUND_A_MEDIAFILE_WITH_SUPPORTED_TYPE_BUT_COULDN_T_DISPLAY_IT_MEDIAFILE_MAY_INCLUDE_UNSUPPORTED_CODECS_DIFFERENT_MIME_TYPE_THAN_MEDIAFILE_TYPE_UNSUPPORTED_DELIVERY_METHOD_ETC;
+            case 5:
+                return vastErrorCode <= COULDN_T_FIND_NONLINEAR_RESOURCE_WITH_SUPPORTED_TYPE;
+            case 6:
+                return vastErrorCode <= COULDN_T_FIND_COMPANION_RESOURCE_WITH_SUPPORTED_TYPE;
+            case 9:
+                return vastErrorCode <= GENERAL_VPAID_ERROR;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the general error code of the group a VAST error code belongs to, that is the first
+     * code of its hundred. Example: 402 returns 400 and 901 returns 900. A value that is not a
+     * defined VAST error code returns UNDEFINED_ERROR.
+     */
+    public static final int getGeneralVastErrorCode(int vastErrorCode) {
+        if (!isDefinedVastErrorCode(vastErrorCode)) {
+            return UNDEFINED_ERROR;
+        }
+        return (vastErrorCode / 100) * 100;
+    }
 }
